When an update download finishes but does not succeed, the receiver handles it badly. Below API 23 it asks DownloadManager for the file URI, which is null for a failed download, and still tries to launch the installer. Nothing guards that launch, so the receiver can crash. From API 23 on, a failed download is silently ignored and stays in DownloadManager.

Only a successful download should reach the installer, and a failed one should be discarded. A package file without a recognised extension should still open in the package installer. Problems launching the installer, including a missing file provider, should be logged instead of crashing the receiver.

Today onReceive checks only one thing: whether the id in the broadcast matches the one stored under "comm_b". DownloadManager sends its completion broadcast for every finished download, failed or successful. After the id check the code goes straight to getUriForDownloadedFile(id) and passes the result to installAPK. Nothing between the broadcast and the installer looks at the download's status.

The two API branches then behave differently. Below 23, installAPK builds an ACTION_VIEW intent from downUri with the package archive type and calls context.startActivity with no try block around it. Suppose id 42 failed. getUriForDownloadedFile returns null for a download that is not successful, so the intent carries only a type and no data. Most likely no activity matches it, startActivity throws, and the exception escapes onReceive.

From 23 on, queryDownloadedApk filters on STATUS_SUCCESSFUL, so the same failed id 42 gives an empty cursor and a null file. installAPK then does nothing. It does not crash, but it is silent, and the failed entry stays in DownloadManager with its partial data. The next attempt starts with a stale row still lying around.

I want one decision in onReceive that covers both branches. It asks DownloadManager for the row of this id without a status filter and reads COLUMN_STATUS. I am putting this in a small private static helper that returns -1 when there is no row. The real status constants are all positive, so -1 cannot collide with them. The helper closes the cursor whenever it is non-null, the same way queryDownloadedApk does.

With the status known, onReceive continues only on STATUS_SUCCESSFUL. On STATUS_FAILED it calls dMgr.remove(id) and returns. Any other value returns without doing anything. That covers a download the user cancelled, whose row is already gone and so gives -1, and any pending or paused state a stray broadcast might report. For the failed id 42 the new code removes download 42 on every API level and never builds an install intent.

I considered reusing queryDownloadedApk for the decision, since it already queries this download. But it is public and static, so other code may call it. It also answers a different question: which file belongs to the stored download if that download succeeded. Widening its filter would change what it returns for a failed download, and callers may rely on that. A separate status query leaves it exactly as it is.

I also considered clearing the stored id after a failure. The only SPUtils call I can rely on here is getLong, and the stored key may matter to whatever starts the next download. So I leave the preference alone. The next download overwrites it anyway, and removing the DownloadManager row is enough to stop a failed download from lingering.

Below 23 I still keep a null check on downUri before building the intent, even though status is now checked first. getUriForDownloadedFile can still return null if the row vanishes between the two queries. Passing a null URI to the installer is exactly the failure this work is about. I also wrap the startActivity there in a try block that logs through LogUtils.e(e), the way openFile already handles its own launch. A device with no activity for the package archive type then logs instead of crashing.

In openFile, only context.startActivity sits inside the try block today. FileProvider.getUriForFile runs before it and throws IllegalArgumentException when no provider with the authority "<package name>.fileprovider" is configured, or when the file lies outside that provider's paths. The comment there already warns about this, but the exception still escapes the receiver. I am moving the URI lookup and setDataAndType into the same try block, so every failure to reach the installer on this path is logged the same way. Callers will notice one change: a misconfigured provider now logs rather than throws.

getMIMEType has a gap. It takes the text after the last dot, lowercases it, and asks MimeTypeMap for a type. For "app_update.apk" that gives "apk" and the package archive type. For a name with no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name, say "update", becomes the extension. MimeTypeMap knows no such extension and returns null. openFile then sets the content URI with a null type. Resolution probably falls back to asking the provider, which for an unknown extension most likely answers a generic binary type, and the installer would not match it.

The stored download is always the update package, so the right fallback is the package archive type. When the lookup comes back empty, getMIMEType returns "application/vnd.android.package-archive". That string already appears literally in the below-23 branch, so I am moving it into a private constant and using it in both places. For "app_update.apk" the result stays "application/vnd.android.package-archive". For "update" it changes from null to the same archive type.

Two comments need updating. The header comment describes the flow as "hand the URI straight to the installer" below 23 and "look up the local file" from 23 on. It now also has to say that only successful downloads reach the installer, that failed ones are removed, that unknown extensions fall back to the archive type, and that launch failures are logged. The comment above the below-23 intent says the URI "is used as-is", which stays true, but it should also mention the null check and the logging. The comment in getMIMEType gets a sentence about a name without a dot, because that case is what the fallback exists for.

Edge cases. A broadcast without an id gives -1, which still fails the stored-id check and returns early, as it does today. A stored id whose row was already removed gives status -1, and the receiver does nothing. No second remove is attempted. A successful download whose file has since been deleted still produces nothing on 23 and above, because the existing apkFile.exists() check remains. Below 23, a device with no activity for the package archive type now logs instead of crashing.

A test with a mocked DownloadManager should check the following. A failed id that matches the stored id triggers remove with that id and starts no activity on either API branch. A successful id starts exactly one ACTION_VIEW activity with the package archive type. A non-matching id touches neither query nor remove. A file named without an extension still gets the package archive type. A FileProvider that throws leaves onReceive returning normally.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a finished DownloadManager download and, if it is the update download whose id
- * UpdateUtils stored under "comm_b", opens the package installer for it. Below API 23 it hands the
- * download URI straight to the installer. From API 23 on it looks up the local file through a
- * DownloadManager query and passes a FileProvider URI instead, with a MIME type taken from the
- * file extension.
+ * UpdateUtils stored under "comm_b", opens the package installer for it. Only a download whose
+ * status is successful reaches the installer; a failed one is removed from DownloadManager and any
+ * other status is left alone. Below API 23 it hands the download URI straight to the installer.
+ * From API 23 on it looks up the local file through a DownloadManager query and passes a
+ * FileProvider URI instead, with a MIME type taken from the file extension that falls back to the
+ * package archive type when the extension is unknown. Failures to start the installer are logged.
  */
 package com.zenraria.common.update;
 
@@ -29,6 +31,8 @@
  */
 public class UpdataBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +44,16 @@
         }
 
         DownloadManager dMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(dMgr, id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // A failed download broadcasts completion too. Nothing usable was written, so its entry
+            // is dropped instead of being offered to the installer. A cancelled download has no row
+            // any more and any other status is left alone.
+            if (status == DownloadManager.STATUS_FAILED) {
+                dMgr.remove(id);
+            }
+            return;
+        }
         Uri downUri = dMgr.getUriForDownloadedFile(id);
         installAPK(context, downUri);
 
@@ -49,15 +63,23 @@
      * 安装更新包
      */
     private void installAPK(final Context context, Uri downUri) {
-        // The DownloadManager URI is used as-is here. FLAG_ACTIVITY_NEW_TASK is needed because a
-        // receiver context is not an activity.
+        // The DownloadManager URI is used as-is here, unless it is null because the row vanished
+        // in the meantime. FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an
+        // activity. A missing installer is logged rather than thrown out of the receiver.
         if (Build.VERSION.SDK_INT < 23) {
+            if (downUri == null) {
+                return;
+            }
             Intent install = new Intent();
             install.setAction(Intent.ACTION_VIEW);
             install.addCategory(Intent.CATEGORY_DEFAULT);
-            install.setDataAndType(downUri, "application/vnd.android.package-archive");
+            install.setDataAndType(downUri, APK_MIME_TYPE);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            try {
+                context.startActivity(install);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
         } else {
             File apkFile = UpdataBroadcastReceiver.queryDownloadedApk(context);
             if (apkFile != null && apkFile.exists()) {
@@ -67,6 +89,24 @@
         }
     }
 
+
+    /**
+     * Returns the status column of the given download, or -1 when DownloadManager has no row for
+     * it. The cursor is closed whenever it is non-null.
+     */
+    private static int queryDownloadStatus(DownloadManager downloader, long downloadId) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cur = downloader.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cur.close();
+        }
+        return status;
+    }
 
     /**
      * Returns the local file of the stored download only when its status is successful. It returns
@@ -104,11 +144,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         String type = getMIMEType(file);
-        // FileProvider throws unless a provider with the authority "<package name>.fileprovider"
-        // is configured. The read grant added above lets the installer open the content URI.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        intent.setDataAndType(uri, type);
         try {
+            // FileProvider throws unless a provider with the authority "<package name>.fileprovider"
+            // is configured; that is logged below like a missing installer. The read grant added
+            // above lets the installer open the content URI.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.setDataAndType(uri, type);
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -120,10 +161,16 @@
 
         String type;
         String fileName = file.getName();
-        // Takes the text after the last dot, lowercased; for "app_update.apk" this is "apk".
+        // Takes the text after the last dot, lowercased; for "app_update.apk" this is "apk". A name
+        // without a dot yields the whole name, which the map does not know.
         String end = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         type = mime.getMimeTypeFromExtension(end);
+        if (TextUtils.isEmpty(type)) {
+            // The stored download is always the update package, so an unknown extension still
+            // goes to the package installer.
+            type = APK_MIME_TYPE;
+        }
         return type;
     }
 
